The helper always shows the customer-service button and the annex-stores button together. A screen whose product has no annex stores, or offers no customer service, can only show both buttons or hide the whole bar. Let callers switch either button off and on by itself, before or after the bar is shown. If both are off, no empty bar should remain on screen. Switching one back on must bring the bar back only if it is currently meant to be shown. Both buttons stay on by default, so existing screens behave as they do today.

The helper has one visibility control at present, and it acts on the whole inflated root. hide() sets that root to GONE, and show() either inflates the stub or turns a GONE root back to VISIBLE. Nothing in either path touches btnCustomerService or btnAnnexStores except to attach click handlers. A screen that wants just one of the two therefore has no way to say so, and its only choice is between a bar with a button that leads nowhere useful and no bar at all.

The root cause is that the helper stores no wish of its own. Whether the bar is shown is held solely in root.visibility, and before inflation it is held nowhere. That is enough for one on/off switch, but not for three that interact. I need to remember whether the bar has been asked for and whether each button is wanted, because any of these may be set while mViewbinding is still null. So I keep three booleans: mShown starts false, and the two button flags start true.

With that state, one function can decide about the root. updateRoot() computes visible as mShown and at least one button flag, inflates if the result is true and nothing is inflated yet, and then applies the result to the root. show() and hide() shrink to setting mShown and calling it, and the new setters record their flag, adjust their own button and call it too. The alternative is to let callers reach the views themselves, but before show() those views do not exist, and every screen would then have to work out the empty-bar case alone. Constructor parameters would also fall short, since whether a product has annex stores is probably known only once its data has loaded. Callers today build the helper from a listener and a stub, then call show(), setCustomerServiceUrl() and hide(), and all of that keeps its form.

Take a screen that switches annex stores off and then calls show(). Today the closest it can get is show() alone, which inflates the layout and leaves both buttons as the layout has them. With the new code mAnnexStoresVisible is false and mCustomerServiceVisible is true, so visible is true, the stub is inflated, btnAnnexStores becomes GONE and the root stays on screen with the one remaining button. For a plain show() followed by hide(), the root is inflated and then set to GONE, both under the present lines and under the new ones.

The both-off case needs more care. If both flags are false when show() is called, visible is false, so the stub is not inflated, and setVisible gets a null root and does nothing. mShown is true all the same, so switching customer service back on makes visible true and inflates the bar at that point. This means inflation can now happen inside a setter and not only in show(), and the comments that tie it to the first show() have to be reworded. If the bar is already inflated when the second button goes off, the root becomes GONE, and it returns when either button does.

The opposite order matters just as much. After hide(), mShown is false, so turning a button on must not bring the bar back. The setter makes that button VISIBLE inside a root that stays GONE, and the next show() reveals it. Had I derived the wish from root.visibility, I could not tell a root hidden by hide() from one hidden because both buttons were off, which is the main reason for a separate flag.

The present show() undoes only GONE, so a root made INVISIBLE elsewhere is left alone. I keep that rule by moving it into setVisible, which the root and both buttons share: false always gives GONE, and true changes a view only if it is GONE. The button flags are applied at inflation and in their own setters, but not on every show(). A screen that adjusts a button's visibility by some other route would otherwise find its choice overturned by an ordinary show() call.

One assumption remains. Applying a true flag at inflation would reveal a button that the layout itself declares GONE. That is probably not the case here, as nothing in show() would ever have revealed such a button, but the layout deserves a quick look. Inflation itself still happens at most once, because the branch still tests isInflated.

Tests should pin down the combinations more than the single calls. One should switch a button off before show() and check that only the other is visible, and another should do so afterwards. A third should call show() with both off, check that the stub is not inflated, then switch one on and expect the bar. A fourth should call hide(), switch a button on, and expect the root to stay GONE until show(). An INVISIBLE root surviving show() is worth a check as well, since that rule now lives in shared code.

@@ -1,7 +1,8 @@
 /*
- * Shows a pair of buttons from a ViewStub, inflating it only on the first show() and wiring both
- * click handlers at that moment. Later show() and hide() calls only toggle the inflated root
- * between GONE and VISIBLE. The customer-service button reads the stored url when it is tapped. A
+ * Shows a pair of buttons from a ViewStub, inflating it only once a button is to be shown and
+ * wiring both click handlers at that moment. Later show() and hide() calls only toggle the inflated
+ * root between GONE and VISIBLE. Either button can be switched off by itself, before or after
+ * show(). The customer-service button reads the stored url when it is tapped. A
  * non-empty url is opened as a link, and an empty one falls back to the listener, so
  * setCustomerServiceUrl works before or after show(). The other button routes to the "city"
  * target.
@@ -21,8 +22,13 @@
     viewStub: ViewStub
 ) {
 
+    // What callers asked for, kept apart from the views because those may not be inflated yet.
+    private var mShown = false
+    private var mCustomerServiceVisible = true
+    private var mAnnexStoresVisible = true
+
     /**
-     * Stays null until the first show(), and isInflated is derived from it, so the stub is
+     * Stays null until a button is first shown, and isInflated is derived from it, so the stub is
      * inflated at most once.
      */
     private var mViewbinding: ItemElectronicCigarettesBtBinding? = null
@@ -51,15 +57,20 @@
     }
 
     fun hide(){
-        // Before the first show() there is nothing to hide, so this is a no-op, and a later show()
-        // still inflates the views as visible.
-        if (isInflated){
-            mViewbinding?.root?.visibility = View.GONE
-        }
+        // Before inflation there is no root to hide, and a later show() still inflates it visible.
+        mShown = false
+        updateRoot()
     }
 
     fun show() {
-        if (!isInflated) {
+        mShown = true
+        updateRoot()
+    }
+
+    private fun updateRoot() {
+        // With both buttons off the root would be an empty bar, so it is hidden as well.
+        val visible = mShown && (mCustomerServiceVisible || mAnnexStoresVisible)
+        if (visible && !isInflated) {
             // ViewStub.inflate() swaps the stub for its layout and cannot be called again, which
             // is why this branch is guarded by isInflated.
             mViewbinding = ItemElectronicCigarettesBtBinding.bind(mElectronicCigarettesViewStub.inflate())
@@ -69,11 +80,18 @@
             ClickUtils.setOnClick(mViewbinding?.btnAnnexStores) {
                 openCityPage(it)
             }
-        } else {
-            // Only GONE is undone, so a root made INVISIBLE elsewhere stays invisible.
-            if (mViewbinding?.root?.visibility == View.GONE) {
-                mViewbinding?.root?.visibility = View.VISIBLE
-            }
+            setVisible(mViewbinding?.btnCustomerService, mCustomerServiceVisible)
+            setVisible(mViewbinding?.btnAnnexStores, mAnnexStoresVisible)
+        }
+        setVisible(mViewbinding?.root, visible)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        // Only GONE is undone, so a view made INVISIBLE elsewhere stays invisible.
+        if (!visible) {
+            view?.visibility = View.GONE
+        } else if (view?.visibility == View.GONE) {
+            view?.visibility = View.VISIBLE
         }
     }
 
@@ -84,5 +102,17 @@
         mCustomerServiceUrl = url
     }
 
+    fun setCustomerServiceVisible(visible: Boolean) {
+        mCustomerServiceVisible = visible
+        setVisible(mViewbinding?.btnCustomerService, visible)
+        updateRoot()
+    }
+
+    fun setAnnexStoresVisible(visible: Boolean) {
+        mAnnexStoresVisible = visible
+        setVisible(mViewbinding?.btnAnnexStores, visible)
+        updateRoot()
+    }
+
 
 }
